When `openSchema` opens a jump target, it reports `start_click_time` as the moment the parameters are assembled, which is also when `init_time` is taken. The two values are practically always equal, so any work done between the user's tap and the call is missing from the tracking data. Callers should be able to pass an optional `clickTime`, in wall-clock milliseconds, and have it reported as `start_click_time`. If it is absent, not positive or later than `init_time`, `start_click_time` should equal `init_time`. Existing Kotlin and Java calls must keep working, and schema types 1 and 2 must behave alike.

The fixed keys that go into `initParams` include `start_click_time` and `init_time`, and each is filled by its own call to `System.currentTimeMillis()` on adjacent lines. Judging by the names, the pair exists so that someone can subtract one from the other and learn how long the jump took to get going after the tap. With both clocks read back to back, that difference is zero, or a millisecond at most when the clock ticks between the two reads.

The cause is that `openSchema` has no way to learn when the tap happened. Its parameters carry the dialog data, the entry params, the jump schema, the context and two strings, but no time. A caller that does some work after the tap, such as fetching or preparing the schema, cannot get that delay into the route. Putting the key into the entry's `trackParams` does not help either, because the comment on the merge says that each put overwrites any earlier value with the same key, and the fixed keys come last.

One alternative is to respect a `start_click_time` that is already present in the merged map. I reject it because it would change what existing calls report: an entry that happens to carry an old value from the previous page would suddenly win over the current time. An explicit `clickTime` argument makes the choice visible at the call, and nobody gets a different meaning by accident. I put it last in `openSchema` and give it a default of null, so a call with the present six arguments keeps its meaning.

The default alone serves only Kotlin source. The program also contains Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to `openSchema`. That keeps a six-argument method available next to the seven-argument one. `HeaderWaistJumpListener` reads a navigator from its header's view model, and it is probably the kind of caller that could supply a tap time later, but nothing forces it to change now.

The value has to travel through the `when` on `schemaType`. The branches for 1 and 2 make the same `initializeScreenParameters` call with the same arguments, so adding the new argument would mean writing it twice, and forgetting it in one branch would quietly give that type a different `start_click_time`. I let one branch handle `1, 2` instead. The condition in front of the `when` stays as it is, and `else` still does nothing, so no type gains or loses a jump.

The supplied time needs some checking, because a wrong one produces nonsense durations. Zero or a negative number most likely means that a field was never set. A time later than `init_time` would give a negative delay, and this can happen if the device clock is moved back between the tap and the call. In both cases I fall back to the init time, which is in effect what gets reported today. The rule goes into a small private function, `resolveClickTime`, so that the three puts stay easy to read.

For the comparison to be sound, both keys must be based on the same reading of the clock. I therefore read it once into `initTime`, use that value for `init_time`, and hand it to `resolveClickTime` as the upper bound. The only visible effect on existing calls is that the two keys are now exactly equal, where before a tick between the two reads could separate them. The order in which the three keys are put stays the same.

Take a call where the user taps at 1700000000000 and the parameters are assembled at 1700000000450. Under the present lines both keys hold 1700000000450, assuming no tick in between, and the 450 milliseconds are lost. With `clickTime` set to 1700000000000, `start_click_time` holds that value and `init_time` holds 1700000000450, so the delay comes out as 450. If the caller passes 1700000005000 instead, the value lies after the init time, and both keys hold 1700000000450 again.

One mistake remains that the check cannot catch. Android input events carry a time counted since boot, and such a number is positive and far smaller than the wall clock, so it would be accepted and yield an absurd delay. A maximum age would catch it, but any limit I chose would be arbitrary and could discard a genuinely slow jump. I prefer to state in the KDoc that `clickTime` is on the `System.currentTimeMillis()` scale and not an event time.

A test should capture the map passed to the route and pin down a valid past `clickTime` for types 1 and 2, with `init_time` falling between clock readings taken before and after the call. It should also cover null, 0, a negative value and a time in the future, each giving two equal keys. A `clickTime` equal to the init time is accepted, and the result is the same either way. A call with six arguments, one from Java if possible, should confirm that the old form still compiles.

@@ -3,7 +3,9 @@
  * rather than from the schema string. Parameter names do not match their types. component holds
  * the dialog data and schemaData the entry params. pdpEnterParam holds the jump schema, which
  * gates the call: it must be non-null with a positive schemaType and a non-null schema. Types 1
- * and 2 are handled alike, and other types do nothing.
+ * and 2 are handled alike, and other types do nothing. A caller that knows when the user tapped can
+ * pass that time as clickTime, so that start_click_time and init_time show the delay between the
+ * tap and the jump.
  */
 package app.ui
 
@@ -18,6 +20,16 @@
 class SchemaNavigator(router: BcmParamsProvider) {
 
     val router: BcmParamsProvider = router
+
+    /**
+     * Opens the target described by pdpEnterParam.
+     *
+     * clickTime is the moment of the user's tap in milliseconds on the System.currentTimeMillis()
+     * scale. It is not the time of an input event, which counts from device boot. It is reported
+     * as start_click_time. When it is null, not positive or later than init_time,
+     * start_click_time equals init_time.
+     */
+    @JvmOverloads
     fun openSchema(
         component: DialogData2?,
         schemaData: IPdpStarter.PdpEnterParam?,
@@ -25,11 +37,12 @@
         pdpEnterParam: WaistJumpSchema?,
         targetUrl: String,
         sourceSchema: String,
+        clickTime: Long? = null,
     ) {
 
         if (pdpEnterParam != null && pdpEnterParam.schemaType > 0 && pdpEnterParam.schema != null) {
             when (pdpEnterParam.schemaType) {
-                1  -> {
+                1, 2 -> {
                     // The argument order maps targetUrl to type, sourceSchema to fromType and the
                     // schema string to sourceId.
                     initializeScreenParameters(
@@ -38,21 +51,22 @@
                         targetUrl,
                         sourceSchema,
                         pdpEnterParam.schema,
-                        context
-                    )
-                }
-                2  -> {
-                    initializeScreenParameters(
-                        schemaData,
-                        component,
-                        targetUrl,
-                        sourceSchema,
-                        pdpEnterParam.schema,
-                        context
+                        context,
+                        clickTime
                     )
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Falls back to initTime when the caller gave no usable click time. A click after initTime can
+    // only come from a changed device clock or a wrong value, and would give a negative delay.
+    private fun resolveClickTime(clickTime: Long?, initTime: Long): Long {
+        return if (clickTime == null || clickTime <= 0L || clickTime > initTime) {
+            initTime
+        } else {
+            clickTime
         }
     }
 
@@ -62,7 +76,8 @@
         type: String,
         fromType: String,
         sourceId: String?,
-        context: Context
+        context: Context,
+        clickTime: Long?
     ) {
         // Merges entry trackParams first, then non-null dialog fields other than trackParams, then
         // the fixed keys. Each put overwrites any earlier value with the same key.
@@ -81,8 +96,11 @@
             // previous_page takes the caller's targetUrl argument here instead of a fixed page
             // name.
             put("previous_page", type)
-            put("start_click_time", System.currentTimeMillis())
-            put("init_time", System.currentTimeMillis())
+            // Both times rest on one clock reading, so start_click_time is never later than
+            // init_time.
+            val initTime = System.currentTimeMillis()
+            put("start_click_time", resolveClickTime(clickTime, initTime))
+            put("init_time", initTime)
         }
         // buildUrl receives fromType, the schema string and a null third argument. The URL it
         // returns, not the schema, is what gets opened.
